The city search box only acts when a suggestion is tapped in its dropdown. If a user types a full city name and presses the keyboard's confirm key, nothing happens and the name is ignored. Confirming from the keyboard should switch to that city, the same as tapping the suggestion, but only when the typed name matches a city in the list. Any other text should do nothing.

At present the search box has exactly one trigger: its item-click listener. That listener copies `auto.getText()` into `cityName` and calls `sendValue()`. The box is filled from `cityArray` through `cityAdapter`, so its suggestions are the same names the list shows. A user who types the whole name and then presses Done, Search, Go or Enter on a hardware keyboard gets no response. The text sits in the field and the screen waits for a tap. That is awkward for a search field, and on some keyboards the dropdown is partly hidden anyway.

I want the keyboard's confirm action to go through the same `sendValue()` path, so the loading dialog, the district fetch, the failure toast and `goBackResult()` all behave exactly as they do for a tapped suggestion. The one real decision is what to accept. The item-click listener accepts whatever text the adapter put in the box. Free text is riskier. `MasterService.getDistrictsByCity` would be called with any partial or misspelled string, and the user would then see "failed to switch city". That toast would blame the network or the server for what is really a typing mistake. So I accept the text only when, after trimming, it equals an entry of `cityArray`, and I send the array's own string rather than the raw input. For text that does not match I return false and change nothing. The keyboard then keeps its default handling and the user can carry on typing or pick from the dropdown. I thought about showing a toast for a non-match, but that needs a new string resource, and keeping quiet matches how the list treats its disabled rows.

For the matching I use a small private lookup over `cityArray`. It loops over the array the same way `initValue()` does. I attach the editor-action listener next to the existing item-click listener in `initEvent()`. This needs `KeyEvent` and `EditorInfo` imports, and `TextView.OnEditorActionListener` is available through the existing `TextView` import. The search box supports `setAdapter`, `setOnItemClickListener` and `getText`, so it is almost certainly a `TextView` subclass. Even so, I should check that `SearchTextView` does not override editor actions itself.

Edge cases. The `event` argument is null for soft-keyboard actions, so the Enter check guards against null and reacts only to `ACTION_DOWN`. That way one physical keypress cannot start two requests. An empty or whitespace-only field trims to "", which matches no array entry, so nothing is sent. Once `sendValue()` runs, the loading dialog is shown just as it is for the other triggers.

As an example, suppose `cityArray` contains an entry N. Today, typing N followed by a space and pressing Done does nothing. With the new lines the input trims to N, matches, `cityName` becomes the array's N, and the district request starts. Typing only the first character of N and pressing Done does nothing both today and afterwards. A test should cover three cases: an exact typed name with surrounding spaces triggers the request, a partial name does not, and the dropdown tap still works as before.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -151,6 +153,42 @@
 				sendValue();
 			}
 		});
+
+		auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// 键盘确认时，输入内容与城市列表完全一致才切换
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& !(event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return false;
+				}
+				String matched = findCity(auto.getText().toString());
+				if (matched == null) {
+					return false;
+				}
+				cityName = matched;
+				sendValue();
+				return true;
+			}
+		});
+	}
+
+	// 在城市列表中查找与输入完全一致的城市名
+	private String findCity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		for (String tem : cityArray) {
+			if (tem.equals(name)) {
+				return tem;
+			}
+		}
+		return null;
 	}
 
 	public void back(View view) {
